The dashboard's component parser table silently accepts the same component type twice. If someone copies an entry and forgets to change its key, the later parser replaces the earlier one, the intended type may be missing altogether, and nothing points to the mistake. Asking the provider for its parsers should instead fail with an IllegalStateException when any type is registered more than once. The message should name every repeated type together with the parsers competing for it, so the bad entry is easy to find. A table without repeats must come back with the same contents and order as today.

provide() builds its table with mapOf, pairing each JSON component type string with a ComponentParser. mapOf accepts a repeated key without complaint and keeps only the last value. The KDoc above the function states this and asks the author to keep the keys unique, so the rule exists only as prose. In a long list of nearly identical entries, where new ones are naturally made by copying a neighbour, that is a weak safeguard.

The last entries show how easily this goes wrong. Suppose the wide approval card had been added by copying the line above it, changing the parser but not the key, so that "notificationApprovalCard" appears twice. With mapOf, the result maps "notificationApprovalCard" to the SDUiNotificationApprovalCardWideComponentParser instance and has no "notificationApprovalCardWide" key at all. One component would go to the wrong parser and the other would have none, while provide() returns normally. The symptom would probably surface later, in the shared parsing code or on screen, far from the faulty line.

I want the table itself to refuse this. provide() will pass the same pairs to a small function, uniqueParsersOf, which groups the parsers by type, keeps the groups with more than one parser, and calls check on the result. For the example above, it throws an IllegalStateException with the message "Dashboard component types registered more than once: notificationApprovalCard (SDUiNotificationApprovalCardComponentParser, SDUiNotificationApprovalCardWideComponentParser)". IllegalStateException fits because provide() takes no arguments, so the fault lies in the table and not in anything its caller passed.

The check has to run on the pairs, before they become a map. Once mapOf has returned, the overwritten parser is gone, and only a count of the entries could hint at the loss. Comparing the map's size with an expected number would need a constant maintained beside the list, and it would not say which key is wrong. Another choice is to keep the first parser instead of the last, but that only changes which component breaks. Grouping also lets me report all repeated types at once, so two mistakes do not take two rounds to find.

I include the parser class names in the message because the existing comment warns that several keys differ from their parser's name; paymentNotificationCard with RichNotificationParser is its example. With only the key, the reader would know what collided but not which entry is the intruder. The names follow registration order, so the last one is the parser that would have won under mapOf.

For a valid table the outcome stays the same. Given "familyCard" to FamilyMemberParser followed by "productCard" to ProductCardParser, both mapOf and the new function return two entries in that order, because toMap on an array of pairs preserves insertion order. Entries written with parentheses still construct their parsers on every provide() call, since the arguments are evaluated as before. The additional cost is one grouping pass over a short list per call. DashboardComponentParsersProviderFactory creates the provider with a no-argument constructor, and that constructor is untouched.

Two edge cases deserve a decision. A key repeated with the very same parser would be harmless at runtime, but I reject it too: it is still a leftover entry, and a rule without exceptions is easier to state. Keys that differ only in letter case count as different, because keys must match the JSON strings exactly. The comments need attention as well, since the KDoc's explanation in terms of mapOf stops being true, and the header should say that provide() can now throw.

I make uniqueParsersOf internal and top-level instead of private, because the table in provide() is fixed and a test cannot inject a repeat through it. Tests should pin down that two types repeated in one call both appear in the message with their parser names, that a key repeated with the same parser is refused, and that distinct pairs keep their order. One more test should simply call provide() and expect no exception. That guards the real table, so a future repeated key fails in the test run before it can reach a running dashboard.

@@ -2,6 +2,8 @@
  * Maps each server-driven UI component type string the dashboard understands to the parser that
  * turns that component's JSON into an SDUiComponent. The shared parsing code receives this table
  * through the ComponentParsersProvider contract by calling provide().
+ * A type string may be registered only once: provide() throws instead of returning a table in
+ * which one parser has silently replaced another.
  * DashboardComponentParsersProviderFactory is what creates instances of this class.
  */
 package me.greenlight.dashboard.sdui
@@ -15,13 +17,14 @@
 internal class DashboardComponentParsersProviderImpl : ComponentParsersProvider {
 
     /**
-     * Keys must match the JSON component type strings exactly and must be unique, because mapOf
-     * keeps only the last value for a repeated key. Entries written with parentheses construct a
+     * Keys must match the JSON component type strings exactly. Each key may appear only once:
+     * uniqueParsersOf throws IllegalStateException for a repeated key, where mapOf would keep
+     * only the last value. Entries written with parentheses construct a
      * new parser instance every time provide() runs. Several keys differ from their parser's name,
      * for example paymentNotificationCard uses RichNotificationParser and welcomeKid uses
      * ChildWelcomeHeaderParser, so trace a component by its key rather than by class name.
      */
-    override fun provide(): Map<String, ComponentParser> = mapOf(
+    override fun provide(): Map<String, ComponentParser> = uniqueParsersOf(
         "familyCard" to FamilyMemberParser,
         "productCard" to ProductCardParser,
         "productCardIllustrated" to ProductCardIllustratedParser,
@@ -66,3 +69,29 @@
         "notificationApprovalCardWide" to SDUiNotificationApprovalCardWideComponentParser(),
     )
 }
+
+/**
+ * Builds a parser table in the order of [entries], as mapOf does, but refuses a component type
+ * that is registered more than once. Otherwise the last parser would win, and JSON meant for an
+ * earlier one would go to a parser written for a different component.
+ *
+ * All repeated types are reported together, each with the class names of its parsers in the order
+ * they were registered, because a key can differ from its parser's name.
+ *
+ * @throws IllegalStateException if any component type occurs more than once in [entries], even
+ * when every occurrence names the same parser.
+ */
+internal fun uniqueParsersOf(
+    vararg entries: Pair<String, ComponentParser>,
+): Map<String, ComponentParser> {
+    val repeatedTypes = entries
+        .groupBy({ (type, _) -> type }, { (_, parser) -> parser })
+        .filterValues { parsers -> parsers.size > 1 }
+    check(repeatedTypes.isEmpty()) {
+        val details = repeatedTypes.entries.joinToString { (type, parsers) ->
+            "$type (${parsers.joinToString { it.javaClass.simpleName }})"
+        }
+        "Dashboard component types registered more than once: $details"
+    }
+    return entries.toMap()
+}
